A product cluster gives callers no direct way to ask what it will actually show. To tell a banner carousel from a product group, a caller has to compare getType() against the constant. To know whether there is anything to draw, it has to pick the right list for that type and check it for null and emptiness. Renderers and the fragment that walks the feed would repeat that logic and could easily pick the wrong list. The cluster itself should answer whether it is a banner, how many entries it shows, and whether it is empty, using the same type rule it already applies.

Today the class holds two lists side by side. bannerList is filled for a carousel and list for a group of products. The type field decides which one counts. getProducts already encodes the rule: it returns null when type equals TYPE_BANNER and otherwise returns list, even when type is 0 on a fresh object. getBanners, in contrast, returns bannerList whatever the type. Nothing on the object tells a caller how much content it really carries.

This matters because of how the cluster is built elsewhere. A result class creates a banner cluster with setType(2) and setBanners(...), passing the banner list from the server response, which may well be null or empty. The feed fragment loops over the clusters, the adapter hands getBanners() to a banner view, and the products view hands getProducts() to its item updater. Each of those places would have to decide on its own which list applies and whether it is worth drawing. That is exactly the type test that getProducts already makes.

I want three small members, all resting on the one rule the class already has. isBanner() answers type == TYPE_BANNER. Every other value is treated as a product group, which matches both getProducts and the else branch of getDemo. getItemCount() returns the size of the list that matches the type: bannerList for banners, list otherwise. A null list counts as zero. isEmpty() is simply getItemCount() == 0, so a feed can drop clusters with nothing to show. getProducts switches to isBanner(), so the split lives in one expression and cannot drift between methods.

I considered giving the count to callers by having them use getBanners().size() or getProducts().size(). That repeats the type decision and the null check everywhere. I also considered making getBanners return null for non-banner types, to mirror getProducts. That would change what existing callers get, though, and nothing asks for it, so getBanners stays as it is. The count deliberately ignores the list that does not match the type. A product cluster with a stray bannerList therefore still counts as empty if its product list is missing. That is consistent with what getProducts would hand to a renderer.

Now the edge cases. A fresh object has type 0 and both lists null, so isBanner() is false, getItemCount() is 0 and isEmpty() is true. A banner cluster built with setType(2) and setBanners(null) gives isBanner() true and a count of 0. Nothing throws, because the null check comes before size(). The getItemCount() method uses a List<?> local so that one expression covers both element types without casts.

Some examples with values. getDemo(2) sets type to TYPE_BANNER and three demo images. Today a caller learns the count only by calling getBanners().size(), which is 3. With the new members, isBanner() is true and getItemCount() is 3. getDemo(5), or getDemo(0), forces TYPE_PRODUCTS with six demo products. getProducts() still returns that list of 6, and getItemCount() is 6 while isBanner() is false. A cluster with setType(5), a bannerList of 3 images and list still null gives getItemCount() 0 under the new lines. Today getProducts() already returns null for that cluster.

Beyond the new members, only comments need care. The class header should mention that the cluster can report what it shows. The getDemo javadoc can state the counts its two shapes produce, which follow directly from the three images and six products it adds. No field, constant, setter or existing return value changes. Gson-style population through the package-private fields is therefore unaffected, and every existing caller keeps compiling and getting the same results.

A test should pin down the following. isBanner() is true only for 2, and false for 0 and 5. getItemCount() is 3 for getDemo(2) and 6 for getDemo(5) and getDemo(0). A fresh object and a banner cluster with null banners both report 0 and isEmpty(). A product cluster with only bannerList set still reports 0. getProducts() keeps returning null for banners and list for everything else.

@@ -1,7 +1,8 @@
 /*
  * Models one product feed entry. The type field selects either a banner carousel, held in
  * bannerList, or a titled group of products, held in list. getProducts hides the product list for
- * banners, and getDemo builds either shape.
+ * banners, isBanner and getItemCount report which shape the cluster has and how many entries it
+ * shows, and getDemo builds either shape.
  */
 package com.brivazo.common.data;
 
@@ -41,12 +42,36 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_BANNER. Every other type, including 0 on a fresh object, is treated as a
+     * product group, the same split that getProducts and getDemo make.
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
     public List<Image> getBanners() {
         return bannerList;
     }
 
     public void setBanners(List<Image> banners) {
         this.bannerList = banners;
+    }
+
+    /**
+     * Number of entries this cluster shows: the banners for TYPE_BANNER, the products for any other
+     * type. A null list counts as zero, and the list that does not match the type is ignored.
+     */
+    public int getItemCount() {
+        List<?> items = isBanner() ? bannerList : list;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when getItemCount is zero, so a feed can skip clusters with nothing to draw.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public String getTitle() {
@@ -69,13 +94,14 @@
      * object, it returns list, which may itself be null.
      */
     public List<ProductItem> getProducts() {
-        return type == TYPE_BANNER ? null : list;
+        return isBanner() ? null : list;
     }
 
     /**
      * Only TYPE_BANNER takes the banner branch, which gives three images and no title or products.
      * Any other argument, such as 0 or 5, builds a product group with type forced to
-     * TYPE_PRODUCTS, a title, a summary and six demo products.
+     * TYPE_PRODUCTS, a title, a summary and six demo products. getItemCount is therefore 3 for the
+     * banner shape and 6 for the product shape.
      */
     public static ProductCluster getDemo(final int type){
         ProductCluster productCluster = new ProductCluster();
